Surveys can only be refreshed or deleted one code at a time, or refreshed all together, and the survey list state cannot remember which surveys a user has picked. The contract should support acting on several chosen surveys at once: the list state keeps the chosen codes, and both the repository and the use case can refresh or delete a group of codes. One failing survey must not prevent the rest from being handled, but the failure must still be reported. The operations that both layers declare identically should be stated once. Existing implementations and callers must keep compiling and behaving as today.

The contract offers two granularities for changing stored surveys. updateSurvey(code) and deleteSurvey(code) take exactly one code, while updateSurveys() takes nothing. There is no middle ground for a handful of surveys picked by the user. The list side has the same gap: BpSurveyListViewState holds the surveys and two status strings, so a selection has nowhere to live in the state that render receives.

A caller could build a group operation from the single ones, but every caller would then have to decide what happens on failure. The obvious choice, Completable.concat over several deleteSurvey calls, stops at the first error. For codes "A1", "B2" and "C3" with "A1" failing, "B2" and "C3" are never attempted. That is a poor result when the user picked three independent surveys, so the rule belongs in the contract, settled once.

The second observation is about where to put it. The repository and the use case repeat the same declarations for getSurvey, sendSurvey, updateSurveys, updateSurvey, deleteSurvey and makeFake. Adding two group operations with bodies to each would double the repetition and let the failure rule drift between layers. I therefore move the common members into one interface, BpSurveyOperations, which both extend, and write the group operations there.

getSurveys is the exception. Its second parameter is called predicate in the repository and filterPredicate in the use case, and Kotlin callers can pass either by name. Pulling it into the shared interface would force one name on both and could break such calls. I leave it declared separately in each, and reword the comment on the use case, because the claim that all signatures are matched there one by one no longer describes how the interface is written.

Compatibility rules out new abstract members, since every implementing class would stop compiling. updateSurveysByCode and deleteSurveysByCode therefore have default bodies that rely only on updateSurvey and deleteSurvey. The concrete use case already passes both of those on to its repository, so it gains working group operations without being touched. Members that move up to the shared interface keep their signatures and defaults, so existing overrides still match.

I prefer distinct names to an updateSurveys overload taking codes. With an overload, a refresh of everything and a refresh of an empty selection would differ only by an argument, which is easy to misread. With the ByCode names, an empty collection clearly means that there is nothing to do, and the returned Completable simply completes. updateSurveys() keeps its present meaning.

For running the group I use Completable.mergeDelayError over a Flowable of operations with a concurrency of 1. Delaying errors gives the wanted rule: all codes are attempted and the failure arrives at the end. The limit of 1 means the next operation is requested only after the previous one has ended, which keeps the given order and avoids overlapping writes to what is probably one local store. Merging without a limit would be shorter, but it could start every refresh together. Mapping inside the Flowable also means that updateSurvey or deleteSurvey is not called until someone subscribes.

Take the codes "A1", "B2", "A1" where deleting "A1" signals an error. Today the contract has no call that accepts them, and a hand-made concat ends at "A1" with "B2" still present. With deleteSurveysByCode, distinct() reduces the input to "A1" and "B2", "A1" fails, "B2" is still deleted, and then the subscriber receives the error from "A1". If both fail, RxJava delivers them together as a CompositeException, which an error handler that checks exception types should expect. The delay covers errors signalled through the Completable; an exception thrown directly by deleteSurvey while building it would still end the run early.

Duplicates deserve the explicit distinct() because a second deletion of the same code might well fail on an already missing survey, turning a successful request into a reported error. The call also copies the codes when the operation is created, so a caller that clears its own mutable collection right afterwards does not change what gets deleted on subscription.

In the list state I add selectedCodes as the last constructor parameter with an empty default. The list view model creates its default state with no arguments, and that still works and now means nothing is selected. Storing codes rather than survey objects suits the group operations directly and does not depend on a refreshed survey being equal to its older instance. isSelecting is derived from the set, so it can never contradict it.

The state stays immutable, so toggleSelection and clearSelection return copies. Starting from an empty selection, toggling "A1" gives a state whose selectedCodes is {"A1"}, and toggling it again returns to the empty set; the surveys and both status strings are carried over. There is one trap: a state copied with a new survey list keeps its old selection, including codes that have just been deleted. retainSelection covers that by keeping only the codes the caller says are still present. I make the caller pass them instead of guessing how a code is read from a survey inside the state. The gesture that triggers a selection is the list screen's own concern, and I leave the presenter interface as it is.

Tests should pin down the group rule with a small fake implementing the shared interface: repeated codes run once, order is preserved, a failure in the first still lets the second run, the error is delivered at the end, an empty collection completes, and nothing is called before subscription. For the state, toggling twice should give back an equal state, and retainSelection with {"B2"} on a selection of "A1" and "B2" should leave only "B2". Compiling the existing implementations unchanged is the remaining check, as it proves that the moved declarations still line up.

@@ -4,7 +4,8 @@
  * screen and a survey details screen. Reads return RxJava Observables that take optional sort and
  * filter predicates, while writes and refreshes return Completables. Each view draws itself from a
  * view state through render, and the details screen is reached through a serializable route that
- * carries a survey code.
+ * carries a survey code. Updates and deletions can also run over several codes at once, and the
+ * list view state keeps the codes that are currently selected.
  */
 package com.talronor.clm.mobile.bp.survey
 
@@ -18,6 +19,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import java.io.Serializable
@@ -25,11 +27,18 @@
 interface BpContentContract {
 
     // Repository
-    interface BpSurveyRepository : Architecture.LocalRepository {
+    interface BpSurveyRepository : Architecture.LocalRepository, BpSurveyOperations {
         /**
          * Both parameters default to null, so getSurveys() can be called with no arguments at all.
          */
         fun getSurveys(sort: CLMSortPredicate? = null, predicate: CLMFilterPredicate? = null): Observable<List<BpSurveyDataContract.BpSurvey>>
+    }
+
+    /**
+     * Holds everything the repository and the use case have in common. getSurveys() stays out of
+     * it because its second parameter is named differently in the two.
+     */
+    interface BpSurveyOperations {
         /**
          * The result is wrapped in ClmOptional because RxJava 2 streams cannot emit null, so a
          * code with no matching survey still needs a non-null value to emit.
@@ -40,30 +49,64 @@
         fun updateSurvey(code: String): Completable
         fun deleteSurvey(code: String): Completable
         fun makeFake(): Completable
+
+        /**
+         * Updates each of the given surveys once, one after another. A failed update does not stop
+         * the remaining ones; the error is delivered after the last of them.
+         */
+        fun updateSurveysByCode(codes: Collection<String>): Completable = runForEach(codes) { updateSurvey(it) }
+
+        /**
+         * Deletes each of the given surveys once, with the same order and error rules as
+         * updateSurveysByCode().
+         */
+        fun deleteSurveysByCode(codes: Collection<String>): Completable = runForEach(codes) { deleteSurvey(it) }
+
+        /**
+         * distinct() also copies the codes, so later changes to the caller's collection have no
+         * effect. The concurrency of 1 keeps the operations from overlapping.
+         */
+        private fun runForEach(codes: Collection<String>, operation: (String) -> Completable): Completable {
+            val operations = Flowable.fromIterable(codes.distinct()).map { operation(it) }
+            return Completable.mergeDelayError(operations, 1)
+        }
     }
 
     // UseCase
-    interface BpSurveyUseCase : Architecture.UseCase {
+    interface BpSurveyUseCase : Architecture.UseCase, BpSurveyOperations {
         /**
-         * The signatures match the repository one to one, but the second parameter is named
-         * filterPredicate here rather than predicate, which matters to callers that use named
-         * arguments.
+         * Matches the repository's getSurveys(), but the second parameter is named filterPredicate
+         * here rather than predicate, which matters to callers that use named arguments.
          */
         fun getSurveys(sort: CLMSortPredicate? = null, filterPredicate: CLMFilterPredicate? = null): Observable<List<BpSurveyDataContract.BpSurvey>>
-        fun getSurvey(code: String, filterPredicate: CLMFilterPredicate? = null): Observable<ClmOptional<BpSurveyDataContract.BpSurvey>>
-        fun sendSurvey(surveyRequest: BpSurveyDataContract.BpSurveyRequest): Completable
-        fun updateSurveys(): Completable
-        fun updateSurvey(code: String): Completable
-        fun deleteSurvey(code: String): Completable
-        fun makeFake(): Completable
     }
 
     // SURVEY LIST
     data class BpSurveyListViewState(
             val surveys: List<BpSurveyDataContract.BpSurvey> = listOf(),
             override val stateNetwork: String? = null,
-            override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+            override val stateSync: String? = null,
+            val selectedCodes: Set<String> = emptySet()
+    ) : BaseViewModel.ApplicationViewState {
+
+        val isSelecting: Boolean
+            get() = selectedCodes.isNotEmpty()
+
+        /**
+         * Selects the survey with the given code, or deselects it if it is already selected.
+         */
+        fun toggleSelection(code: String): BpSurveyListViewState =
+                copy(selectedCodes = if (code in selectedCodes) selectedCodes - code else selectedCodes + code)
+
+        /**
+         * Drops selected codes that are not among the given ones. Needed when the surveys are
+         * replaced, because a copied state keeps its selection.
+         */
+        fun retainSelection(codes: Collection<String>): BpSurveyListViewState =
+                copy(selectedCodes = selectedCodes.intersect(codes))
+
+        fun clearSelection(): BpSurveyListViewState = copy(selectedCodes = emptySet())
+    }
 
     interface BpSurveyListPresenter : Architecture.Presenter {
         fun onSurveyClick(surveyDetails: BpSurveyDataContract.BpSurvey)
